The file manager can order its list by modification time, by size or by name, but not by file type. In a folder that mixes photos, archives and documents, files of one type end up scattered. Please let the file item comparator accept 3 as its $kind, meaning order by extension. That value sorts by name today. Upper and lower case extensions should count as the same, and files without an extension should group together. Files sharing an extension should fall back to name order. Folders still come first, ordered by name, and the fragment's sortOrder still sets the direction. Kinds 0, 1 and 2 must behave as before.

The comparator picks its sort key from $kind. The comment at the top says that 0 means last-modified time, 1 means size, and any other value means name, compared with a Chinese-locale Collator. There is no key for the type of a file, so someone looking for all the archives in a mixed folder has no order that puts them side by side. Passing 3 today does not fail. It lands in the default branch and quietly gives name order.

The fragment builds three comparators, with kinds 0, 1 and 2. The 2 has no label of its own in the switch and reaches the name order through the default branch. That settles the numbering: 2 is taken even though nothing in the switch says so, and 3 is the first free value. I want a named constant for it with a short comment explaining why it is not 2, because a reader who sees only cases 0 and 1 would naturally reach for 2 and break the name order.

The new key belongs in this class, as another case in the same switch. A separate comparator would have to repeat the rule that folders precede files and the handling of sortOrder, and the two could drift apart. I also considered making name order group by extension, but that would change what kind 2 gives its current caller, which nobody wants. A distinct kind leaves the default branch meaning what it means now for every value except 3.

Extension order alone is not enough, because most folders hold many files of the same type. If the comparison stopped at the extension, all the .jpg files would compare as equal and keep whatever order they arrived in. So equal extensions need a second key, and the name is the obvious one. It has to be the same name comparison the default branch uses, otherwise Chinese names would be ordered one way in the name view and another way inside a type group. I therefore move the Collator call into a small helper that both branches share. The default branch keeps its sortOrder test and its swapped arguments, so its results do not change.

For the extension itself I take the text after the last dot and lower-case it. Lower-casing uses Locale.ROOT, not the device locale, since under a Turkish locale a capital I does not become a plain i and the same extension could split into two groups. A plain compareTo on the result is sufficient, because extensions are nearly always short ASCII strings and the purpose is grouping, not linguistic order.

A few names need care. A file with no dot has no extension and yields an empty string. A name such as .nomedia has its only dot at index 0, which marks a hidden file, so it also counts as having no extension; testing for an index of zero or less covers both. A name ending in a dot yields an empty string through the substring call without any special handling. Since an empty string sorts before every other, these files form one group at the front when sortOrder is 1.

Folders need a different rule. A dot in a folder name says nothing about its type, so grouping two folders by what follows it would look arbitrary. With sortOrder 1, folders named alpha.z and beta.a should come in that order, whereas their supposed extensions would reverse them. When both items are directories, I skip the extension and go straight to the name. When only one is a directory, it goes first regardless of sortOrder, as the header comment promises for every key.

For direction I follow the default branch, where sortOrder equal to 1 means ascending and anything else means reversed. I work out the ascending result first and negate it when sortOrder is not 1. Negation is safe here: compareTo on strings returns a difference of chars or of lengths, and the Collator returns a small value, so neither can be the one int that has no positive counterpart. The name tie-break is reversed together with the extension, so the descending list is the ascending one turned round within each kind of item.

Take photo.JPG and archive.zip with sortOrder 1 and $kind 3. Today the default branch compares the names and returns a positive number, so the archive comes first. With the new case the extensions are jpg and zip, compareTo gives the difference between j and z, which is -16, and the photo comes first. With sortOrder -1 the result is 16 and the archive leads.

Now take README and notes.txt with the same settings. Today the result is positive, because R sorts after n in the Collator. Afterwards the keys are an empty string and txt, compareTo returns the length difference of -3, and README leads. For b.txt against a.TXT both keys are txt, so the name decides and the result is positive, which puts a.TXT first.

A test should pin those pairs in both directions, plus .nomedia grouping with README, two dotted folders ordered by name, and a folder against a file under both sortOrder values. It should also check that kind 2 still gives plain name order for photo.JPG and archive.zip, since that branch now goes through the shared helper. Offering the new order in the screen is a separate step in the fragment, which only has to construct the comparator with 3. The header comment must change too, since 3 no longer belongs to the values that mean name.

@@ -1,8 +1,9 @@
 /*
  * Orders file items for the file manager, with $kind choosing the key: 0 sorts by last-modified
- * time, 1 by size, and any other value by name using a Chinese-locale Collator. In every case
- * directories sort before files. Among items of the same type, the fragment's sortOrder sets the
- * direction of the key comparison.
+ * time, 1 by size, 3 by file name extension, and any other value by name using a Chinese-locale
+ * Collator. Under 3, directories and files that share an extension are ordered by name. In every
+ * case directories sort before files. Among items of the same type, the fragment's sortOrder sets
+ * the direction of the key comparison.
  */
 package app.ui;
 
@@ -15,12 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileItemComparator implements Comparator<FileItem> {
+    // The $kind that sorts by extension. It is not 2, because 2 already stands for the name order,
+    // which it reaches through the default branch.
+    public static final int KIND_EXTENSION = 3;
+
     public final FileManagerFragment fragment;
     public final int $kind;
 
     public FileItemComparator(FileManagerFragment fileManagerFragment, int n6) {
         this.$kind = n6;
         this.fragment = fileManagerFragment;
+    }
+
+    private static int compareNames(String name, String name2) {
+        // A Collator compares by the locale's ordering rules rather than by raw char values.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        return collator.compare(name, name2);
+    }
+
+    // Returns the lower-cased text after the last dot, or an empty string when there is none. A
+    // leading dot marks a hidden file, so ".nomedia" counts as having no extension.
+    private static String extensionOf(String name) {
+        int n6 = name.lastIndexOf('.');
+        if (n6 <= 0) {
+            return "";
+        }
+        return name.substring(n6 + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,6 +98,30 @@
                 }
                 return n6;
             }
+            case KIND_EXTENSION: {
+                FileManagerFragment fileManagerFragment = this.fragment;
+                FileItem fileItem = (FileItem) object;
+                FileItem fileItem2 = (FileItem) object2;
+                Intrinsics.checkNotNullParameter(fileManagerFragment, "this$0");
+                boolean bl = fileItem.isDirectory;
+                if (bl != fileItem2.isDirectory) {
+                    if (!bl) {
+                        n6 = 1;
+                    }
+                } else {
+                    // A dot in a directory name does not mark a type, so two directories go
+                    // straight to the name comparison.
+                    n6 = bl ? 0 : extensionOf(fileItem.name).compareTo(extensionOf(fileItem2.name));
+                    if (n6 == 0) {
+                        n6 = compareNames(fileItem.name, fileItem2.name);
+                    }
+                    // As in the name case, any sortOrder other than 1 reverses the order.
+                    if (fileManagerFragment.sortOrder != 1) {
+                        n6 = -n6;
+                    }
+                }
+                return n6;
+            }
             default: {
                 FileManagerFragment fileManagerFragment = this.fragment;
                 FileItem fileItem = (FileItem) object;
@@ -88,12 +133,9 @@
                         n6 = 1;
                     }
                 } else {
-                    // A Collator compares by the locale's ordering rules rather than by raw char
-                    // values.
-                    Collator collator = Collator.getInstance(Locale.CHINA);
                     // sortOrder 1 compares the names in ascending order; any other value swaps the
                     // arguments to reverse it.
-                    n6 = fileManagerFragment.sortOrder == 1 ? collator.compare(fileItem.name, fileItem2.name) : collator.compare(fileItem2.name, fileItem.name);
+                    n6 = fileManagerFragment.sortOrder == 1 ? compareNames(fileItem.name, fileItem2.name) : compareNames(fileItem2.name, fileItem.name);
                 }
                 return n6;
             }
